When two opened bills differ, the comparator says too little about how. If only a bill-level value such as the price or note differs, the result is -1 with an empty list of changed items and no hint of the cause. If items differ, bill values are never examined, and the list does not tell whether an item was altered, or which side it came from.

Callers should be able to learn which bill fields differ and see both versions of every differing item. Existing results and the current changed-item list must stay as they are, including two bills without item lists counting as equal.

The comparator works as a change detector: the number it returns matters less than what it can say about the difference. At the moment it says one thing, a flat list of items. Three quite different situations end up in that list looking the same: an item present on both sides with different content, an item only the left bill has, and an item only the right bill has. The first two both add lObi and the third adds rObi, and nothing marks which case applied.

The bill-level side is weaker still. The ten bill values sit in one long condition joined with ||, whose only outcome is compared being -1 or 0. As soon as one operand is true, the knowledge of which one it was is gone. That condition also runs only while equalsItems is true, so a bill whose items and price both changed never has its price looked at.

This matters because the synchronisation pool builds its message about a changed bill from the changed-item list. When only a note or a price differs, it is told that the bills differ and then receives an empty list. The fix belongs in the comparator, since it is the one place that already holds both bills and walks all their pairs.

For items I want each difference to carry both versions. A small nested class, ItemChange, with a left and a right item covers all three situations: both set means altered, a null right means only the left bill has it, and a null left means only the right bill has it. Three separate lists for altered, left-only and right-only items would also work, but the altered list would still need the partner item, so one list of pairs is smaller and says more.

For bill values I record names rather than old and new values. The caller holds both bills and can read the values itself; what it lacks is knowing where to look. The names use the upper-case form that obiToString already gives item fields, such as UNIT_PRICE, so a bill price appears as PRICE and a table order number as TABLE_ORDER_NUMBER. The order of the names follows the order in which the old condition tested the fields.

The existing list has to keep its exact contents and order, because callers depend on it. I route every item difference through recordItemChange, which adds the pair and also adds one item to the old list: the left one if there is one, otherwise the right one. That matches today's choice in every branch. It also means the two lists cannot drift apart, which they could if each branch had to remember to fill both.

Take a left bill with price 10 and one item with id 5, order number 2 and quantity 1, against a right bill with price 12 and the same item at quantity 3. Today compare returns -1, the list holds the left item, and the price is never examined. Afterwards the result and that list are identical, but there is also one ItemChange holding quantity 1 on the left and 3 on the right, and the field names contain PRICE.

Now take two bills whose items all match and whose only difference is the note, "window" on one side and null on the other. Today this gives -1 and an empty list, which explains nothing. With the new code it still gives -1 and an empty item list, and the field names are exactly NOTE.

The return value needs care because equalsItems goes away. Within the branch where both lists exist, that flag turns false exactly when an item is recorded, so an empty itemChanges says the same thing. Compared starts at -1 and becomes 0 only when both itemChanges and changedBillFields are empty. Collecting the fields when items differ can add names, but it cannot turn a -1 into a 0.

When only one bill has an item list, every item of that side is recorded with null for the other side, and the bill fields are collected as well. The result there stays -1 regardless. One odd corner remains: a null list against an empty one still gives -1, and if all bill fields agree, nothing is recorded at all. Treating null and empty as equal would change a result, so I leave that alone.

Two bills that both have null lists are reported equal without looking at their fields, and I keep that deliberately. Recording names there while returning 0 would make the comparator contradict itself, so nothing is collected in that branch. Whether such bills ought to differ by price is a fair question, but it changes what counts as a change for callers and deserves its own decision.

A left item can pair with two right items if they share its id and order number. Today it is listed once per differing partner, and that stays. In the pair list this becomes clearer, because each entry names a different right item. The comparison of bill values keeps its rules too: canceled is still compared with !=, and the others go through equalHelper, so a price of 10.0 against 10.00 is not reported.

The new getters return the comparator's own lists, which the next compare clears, just as the existing getter does. Returning copies would be safer in isolation, but two different lifetimes on one object would be a worse trap than one documented rule. The class comment has to change as well, since it says that bill fields are checked only when all items match and speaks of a single list to read.

Tests should pin down that a difference in price alone gives -1, no items and the single name PRICE; that altered, left-only and right-only items each show the right null pattern; and that a change in both items and price reports both. They should also hold the old list's contents fixed in each case, check that two bills with null lists still return 0 with everything empty, and run a second compare on equal bills with one instance to prove that no earlier findings survive.

@@ -2,9 +2,10 @@
  * Detects whether two opened bills differ and records which items changed, working as a change
  * detector rather than an ordering. compare sorts both item lists in place by order number and
  * pairs items by id and order number. It checks each pair with OpenedBillItemComparator and
- * gathers unmatched or differing items into one shared list. Bill-level fields are checked with
- * equalHelper only when all items match. Callers read getChangedOpenedBillItems after compare and
- * before the next call clears it.
+ * gathers unmatched or differing items into one shared list, and the left and right version of each
+ * into another. Bill-level fields are checked with equalHelper unless both item lists are null, and
+ * the names of differing fields are gathered too. Callers read getChangedOpenedBillItems,
+ * getItemChanges and getChangedBillFields after compare and before the next call clears them.
  */
 package sk.zalriro.kassandra.util;
 
@@ -26,20 +27,39 @@
 	private List<OpenedBillItem> changedOpenedBillItems = new LinkedList<OpenedBillItem>();
 
 	/**
+	 * Holds one entry per entry of changedOpenedBillItems, in the same order. Reused across calls
+	 * in the same way.
+	 */
+	private List<ItemChange> itemChanges = new LinkedList<ItemChange>();
+
+	/** Names of the differing bill fields, also reused across calls. */
+	private List<String> changedBillFields = new LinkedList<String>();
+
+	/**
 	 * Returns 0 when both bills are equal, otherwise -1. The differing items
-	 * are collected in {@link #getChangedOpenedBillItems()}.
+	 * are collected in {@link #getChangedOpenedBillItems()} and, with both
+	 * versions, in {@link #getItemChanges()}. The names of differing bill
+	 * fields are collected in {@link #getChangedBillFields()}.
 	 */
 	@Override
 	public int compare(OpenedBill lhs, OpenedBill rhs) {
 		int compared = -1;
 		changedOpenedBillItems.clear();
+		itemChanges.clear();
+		changedBillFields.clear();
 
 		// When exactly one side has items, every item of that side counts as changed. When both
 		// lists are null, the bills are reported equal without checking any bill fields.
 		if (lhs.getItems() == null && rhs.getItems() != null) {
-			changedOpenedBillItems.addAll(rhs.getItems());
+			for (OpenedBillItem rObi : rhs.getItems()) {
+				recordItemChange(null, rObi);
+			}
+			collectChangedBillFields(lhs, rhs);
 		} else if (lhs.getItems() != null && rhs.getItems() == null) {
-			changedOpenedBillItems.addAll(lhs.getItems());
+			for (OpenedBillItem lObi : lhs.getItems()) {
+				recordItemChange(lObi, null);
+			}
+			collectChangedBillFields(lhs, rhs);
 		} else if (lhs.getItems() == null && rhs.getItems() == null) {
 			compared = 0;
 		} else {
@@ -50,7 +70,6 @@
 			Collections.sort(lhs.getItems(), orderComp);
 			Collections.sort(rhs.getItems(), orderComp);
 			boolean found;
-			boolean equalsItems = true;
 			for (OpenedBillItem lObi : lhs.getItems()) {
 				found = false;
 				for (OpenedBillItem rObi : rhs.getItems()) {
@@ -60,14 +79,12 @@
 						found = true;
 						int c = itemComp.compare(lObi, rObi);
 						if (c != 0) {
-							changedOpenedBillItems.add(lObi);
-							equalsItems = false;
+							recordItemChange(lObi, rObi);
 						}
 					}
 				}
 				if (!found) {
-					changedOpenedBillItems.add(lObi);
-					equalsItems = false;
+					recordItemChange(lObi, null);
 				}
 			}
 			// This pass only finds right items with no partner, since matched pairs were already
@@ -80,23 +97,13 @@
 					}
 				}
 				if (!found) {
-					changedOpenedBillItems.add(rObi);
-					equalsItems = false;
-				}
-			}
-
-			if (equalsItems) {
-				// Price and other BigDecimal fields go through equalHelper, so 10.0 and 10.00
-				// count as equal.
-				if (lhs.isCanceled() != rhs.isCanceled() || !equalHelper(lhs.getId(), rhs.getId()) || !equalHelper(lhs.getCreated(), rhs.getCreated()) || !equalHelper(lhs.getName(), rhs.getName())
-						|| !equalHelper(lhs.getTableOrderNumber(), rhs.getTableOrderNumber()) || !equalHelper(lhs.getTableId(), rhs.getTableId()) || !equalHelper(lhs.getNote(), rhs.getNote())
-						|| !equalHelper(lhs.getPrice(), rhs.getPrice()) || !equalHelper(lhs.getCashdeskId(), rhs.getCashdeskId()) || !equalHelper(lhs.getUserId(), rhs.getUserId())) {
-					compared = -1;
-				} else {
-					compared = 0;
-				}
-			} else {
-				compared = -1;
+					recordItemChange(null, rObi);
+				}
+			}
+
+			collectChangedBillFields(lhs, rhs);
+			if (itemChanges.isEmpty() && changedBillFields.isEmpty()) {
+				compared = 0;
 			}
 		}
 
@@ -153,6 +160,22 @@
 
 	public List<OpenedBillItem> getChangedOpenedBillItems() {
 		return changedOpenedBillItems;
+	}
+
+	/**
+	 * Returns the item differences with both versions of each item. The same instance is returned
+	 * every time and its contents change on the next compare.
+	 */
+	public List<ItemChange> getItemChanges() {
+		return itemChanges;
+	}
+
+	/**
+	 * Returns the names of the differing bill fields, for example PRICE or TABLE_ID. The same
+	 * instance is returned every time and its contents change on the next compare.
+	 */
+	public List<String> getChangedBillFields() {
+		return changedBillFields;
 	}
 
 	/**
@@ -171,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Records one differing item in both item lists. The plain list gets the left version, or the
+	 * right one when the left bill has no such item.
+	 */
+	private void recordItemChange(OpenedBillItem left, OpenedBillItem right) {
+		changedOpenedBillItems.add(left != null ? left : right);
+		itemChanges.add(new ItemChange(left, right));
+	}
+
+	private void collectChangedBillFields(OpenedBill lhs, OpenedBill rhs) {
+		if (lhs.isCanceled() != rhs.isCanceled()) {
+			changedBillFields.add("CANCELED");
+		}
+		recordBillField("ID", lhs.getId(), rhs.getId());
+		recordBillField("CREATED", lhs.getCreated(), rhs.getCreated());
+		recordBillField("NAME", lhs.getName(), rhs.getName());
+		recordBillField("TABLE_ORDER_NUMBER", lhs.getTableOrderNumber(), rhs.getTableOrderNumber());
+		recordBillField("TABLE_ID", lhs.getTableId(), rhs.getTableId());
+		recordBillField("NOTE", lhs.getNote(), rhs.getNote());
+		recordBillField("PRICE", lhs.getPrice(), rhs.getPrice());
+		recordBillField("CASHDESK_ID", lhs.getCashdeskId(), rhs.getCashdeskId());
+		recordBillField("USER_ID", lhs.getUserId(), rhs.getUserId());
+	}
+
+	private void recordBillField(String name, Object objL, Object objR) {
+		// BigDecimal fields go through equalHelper, so 10.0 and 10.00 count as equal.
+		if (!equalHelper(objL, objR)) {
+			changedBillFields.add(name);
+		}
+	}
+
 	private class ItemOrderComparator implements Comparator<OpenedBillItem> {
 
 		@Override
@@ -180,4 +234,28 @@
 
 	}
 
+	/**
+	 * One item difference. Both versions are set when the item was altered; the version of a bill
+	 * that has no such item is null.
+	 */
+	public static class ItemChange {
+
+		private final OpenedBillItem left;
+		private final OpenedBillItem right;
+
+		private ItemChange(OpenedBillItem left, OpenedBillItem right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		public OpenedBillItem getLeft() {
+			return left;
+		}
+
+		public OpenedBillItem getRight() {
+			return right;
+		}
+
+	}
+
 }
